The shared helpers for the mine tests repeat themselves. The JSON call and the file upload each open their own connection, set headers, write a body and parse the reply envelope. Each copy decodes the reply in a slightly different way. The two helpers that follow a started screen repeat the same Intent check and failure message. The login step also reads the user id from the reply twice. Any fix to the request handling or to the check has to be made in two places. Each of these should be written once, and every test should behave exactly as it does today.

This support class does three kinds of work for the tests. It talks to the stand-in server over plain HttpURLConnection. It follows the activities the app starts. It looks up views. The first two areas hold near-identical code.

`send` builds a URL from `TestServer.server().baseUrl()` plus the path. It sets the method, adds an Authorization header only when a token is given, and turns on output. It sets the content type to application/json, writes the UTF-8 bytes of the JSON string, and reads the reply. To read, it copies the stream into a ByteArrayOutputStream with `transferTo` and decodes it with `bytes.toString("UTF-8")`. `upload` does the same steps with the method fixed to POST, no token, an application/octet-stream content type and raw bytes as the body. It reads the reply with `in.readAllBytes()` and `new String(..., StandardCharsets.UTF_8)`, parses the envelope and returns its `data` member as a string.

Both produce the same characters for any reply. The only real differences between the two are the token, the method, the content type and the body bytes. That is a shared private helper with those four parameters plus the path. `send` becomes a one-line call that passes "application/json" and `json.getBytes(StandardCharsets.UTF_8)`. `upload` becomes a call with a null token, "POST", "oss/upload?name=" + name and "application/octet-stream", followed by `.get("data").getAsString()` as before. I use the `readAllBytes` way of reading in the helper because it needs no extra object. The ByteArrayOutputStream import then has no user left, and I drop it.

I want the helper to keep the exact order of the calls. That means: open, set the method, set the Authorization header if there is a token, set output, set the content type, write, then read. A GET sent through `send` keeps behaving as it does now. This matters because the login jobs test calls `send(token, "GET", "app-api/api/v1/user/detail?userId=" + userId, "{}")`. Whatever the connection does with a GET that also writes a body, it does the same after the change. An error status still surfaces as the IOException from `getInputStream` in both paths, as today.

Here is one example. For `send("abc", "GET", "app-api/api/v1/user/detail?userId=10001", "{}")`, the present code sends the header "Authorization: Bearer abc" and "Content-Type: application/json", writes the two bytes of "{}" and returns the parsed envelope. The new code passes the same values into the helper and gets the same headers, body and JsonObject. For `upload("rules.png", bytes)`, the present code posts to "oss/upload?name=rules.png" with an octet-stream content type and returns the `data` string. The new code calls the helper with a null token, so no Authorization header is set, which matches today. It returns the same string.

I keep `send` public with the same signature, since a test in another package calls it. `post` stays as it is; it already forwards to `send` with a null token.

The second duplication is in `next` and `nextFromApp`. Each gets an Intent from a different shadow: the activity that did the starting, or the application for ARouter routes. Each then runs the same test: the intent must be non-null and its component class name must equal `type.getName()`. On failure each throws an AssertionError whose message is "expected " + the simple name + " to start, got " + the intent. On success each passes the intent to `start`.

I move the check and the `start` call into one private generic helper that takes the intent and the type. The two public methods keep only what differs, which is where the intent comes from. `nextFromApp` still holds the Application in a local, so the Application overload of `shadowOf` is the one chosen, exactly as now.

The message text has to stay the same, because a failing test reports it. For example, if nothing was started and a test calls `nextFromApp(ShareCardActivity.class)`, both the present and the new code throw "expected ShareCardActivity to start, got null". A null intent still stops at the null check before `getComponent()` is reached, so the order of the two conditions must not change. A non-null intent for another class fails on the name comparison and prints the intent the same way. The screen that is built still goes through `start`, and so through `startController`. It is therefore still recorded in STARTED for `destroyAll`.

The third, smaller repetition is in the code login. `user.get("userId").getAsString()` appears twice: once for the "user_id" preference and once for `info.setId`. I read it once into a local and use it for both. The stored preferences and the UserInfo fields keep the same values and the same order of writes. For the default login of 13800000001 with 246810, both places get "10001", matching `USER_ID`. I leave the SPUtils calls as they are, because changing how the preferences are reached is not part of removing this repetition.

I considered other approaches and rejected them. One was to make `upload` call `send` by widening `send` with a content type. That would change a public signature other packages use, or add an overload just to carry a header. A private helper keeps the public surface unchanged. Another was to merge `next` and `nextFromApp` into one method that takes a ShadowActivity-like source. The two shadows are different types, and passing the Intent is the simpler common ground.

No new test is needed, because the existing tests call these helpers. The behaviour to watch after the change is this. A JSON call still sends its body as UTF-8 with the JSON content type and the bearer header only when a token is given. An upload still returns the stored path from `data`. A wrong or missing started screen still fails with the same message. A login still stores "Bearer " plus the token and the user's id, nickname and mobile.

@@ -24,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -76,12 +75,13 @@
         JsonObject data = post("app-api/login", "{\"username\":\"" + mobile + "\",\"smsCode\":\"" + smsCode + "\",\"loginType\":\"SMS\"}")
                 .getAsJsonObject("data");
         JsonObject user = data.getAsJsonObject("userInfo");
+        String userId = user.get("userId").getAsString();
         Context context = RuntimeEnvironment.getApplication();
         SPUtils.getInstance().put(context, "user_token", "Bearer " + data.get("token").getAsString());
         SPUtils.getInstance().put(context, "hadLogin", true);
-        SPUtils.getInstance().put(context, "user_id", user.get("userId").getAsString());
+        SPUtils.getInstance().put(context, "user_id", userId);
         UserInfo info = new UserInfo();
-        info.setId(user.get("userId").getAsString());
+        info.setId(userId);
         info.setNickName(user.get("nickname").getAsString());
         info.setMobile(user.get("mobile").getAsString());
         AccountManger.getInstance().setUserInfo(info);
@@ -94,48 +94,42 @@
 
     /** Sends a JSON body as the app does for the user with this stand-in login token (null: none) and answers the envelope. */
     public static JsonObject send(String token, String method, String path, String json) throws Exception {
+        return exchange(token, method, path, "application/json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends the body to the stand-in server with this method and content type, and the login token if any (null: none), and answers the envelope. */
+    private static JsonObject exchange(String token, String method, String path, String contentType, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(TestServer.server().baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
     /** Uploads bytes the way OssUploadUtils does and answers the stored path (relative to the server). */
     static String upload(String name, byte[] body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(TestServer.server().baseUrl() + "oss/upload?name=" + name).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/octet-stream");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body);
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data").getAsString();
-        }
+        return exchange(null, "POST", "oss/upload?name=" + name, "application/octet-stream", body).get("data").getAsString();
     }
 
     /** Builds the activity that `from` started last, from the Intent it started it with. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
-        }
-        return start(type, intent);
+        return startNext(shadowOf(from).getNextStartedActivity(), type);
     }
 
     /** Builds the activity the application context started last (ARouter routes start from it). */
     static <T extends Activity> T nextFromApp(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return startNext(shadowOf(app).getNextStartedActivity(), type);
+    }
+
+    /** Builds the activity from a started Intent, once it is checked to start type. */
+    private static <T extends Activity> T startNext(Intent intent, Class<T> type) {
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
